How often the pavager eats a pig block (every 43 ticks) and how many blocks it needs before it gets its effects (more than 3) are fixed for every pavager. Map makers want to tune both for a single mob through its data, while untouched mobs keep today's behaviour.

Today the eating branch runs only when `entity.f_19797_ % 43 == 0`. After the scan, `killcount` is compared with the literal 3 using a strict greater-than, so the fourth eaten block triggers the reset and the speed and resistance effects. Both numbers are constants in the code. The mob already keeps `killcount` in its persistent data, so that data is the natural place for per-mob settings. A map maker can write them with a data command without any new code path.

I read two optional doubles, `eatinterval` and `killthreshold`, through the same `m_128459_` call the file already uses. That call gives 0 for a missing key, so zero or a negative value means "not set", and the mob falls back to 43 and 3. I cast the interval to int and clamp anything below 1 to 43. That avoids a modulo by zero or a negative step, and it keeps the tick test an integer comparison. I considered a global config instead, but per-entity data fits how this procedure already stores state, and it needs no new API. The threshold stays a strict `>`, so a `killthreshold` of N still means N+1 eaten blocks, the same as the default.

The separate `% 1000 == 980` bonus sits inside the interval branch, so its comment about 36980 and every 43000 only holds for the default interval, and I reword it to say so. The header comment and the "four eaten blocks" comment also name the fixed values, so they need to mention the overrides. Callers pass the same arguments, and a mob without either key behaves exactly as before. A test should check that an unset mob still eats at tick 43 and resets on the fourth block, and that a value of 0 or -5 falls back to the defaults.

Example: with no keys, tick 86 eats, and after four blocks `killcount` resets and the effects apply. With `eatinterval` 20, ticks 20, 40 and so on eat, tick 86 does not, and the 980 bonus now fires at tick 980 and every 1000 after. With `killthreshold` 5, a count of 4 or 5 does nothing and the sixth block triggers the reset.

@@ -1,6 +1,7 @@
 /*
- * Every 43rd value of f_19797_, and only when world.m_5776_() is false, the mob eats the first pig
- * block in the box around it and adds it to killcount. Once the count passes 3, it resets and two
+ * Every 43rd value of f_19797_ (or every eatinterval ticks when that persistent value is positive),
+ * and only when world.m_5776_() is false, the mob eats the first pig block in the box around it and
+ * adds it to killcount. Once the count passes 3 (or a positive killthreshold), it resets and two
  * timed effects are applied.
  */
 package net.cysano.hordepiggy.procedures;
@@ -21,7 +22,13 @@
 		double xi = 0;
 		double yi = 0;
 		double zi = 0;
-		if (entity.f_19797_ % 43 == 0) {
+		double threshold = 0;
+		// eatinterval and killthreshold in the persistent data tune the behaviour per mob;
+		// missing or non-positive values keep the defaults of 43 ticks and 3 kills.
+		int interval = (int) entity.getPersistentData().m_128459_("eatinterval");
+		if (interval < 1)
+			interval = 43;
+		if (entity.f_19797_ % interval == 0) {
 			if (!world.m_5776_()) {
 				// Eat the first pig block found in the box around the entity
 				xi = (entity.m_20205_() * -0.5) - 1;
@@ -49,12 +56,15 @@
 						break;
 					xi = xi + 1;
 				}
-				// Inside the 43-tick branch this passes only on multiples of 43 ending in 980,
-				// first at 36980 and then every 43000.
+				// With the default interval of 43 this passes only on multiples of 43 ending in 980,
+				// first at 36980 and then every 43000; other intervals move or remove these ticks.
 				if (entity.f_19797_ % 1000 == 980)
 					entity.getPersistentData().m_128347_("killcount", entity.getPersistentData().m_128459_("killcount") + 1);
-				// Four eaten blocks reset killcount to 0 and apply the effects.
-				if (entity.getPersistentData().m_128459_("killcount") > 3) {
+				// By default four eaten blocks reset killcount to 0 and apply the effects.
+				threshold = entity.getPersistentData().m_128459_("killthreshold");
+				if (threshold <= 0)
+					threshold = 3;
+				if (entity.getPersistentData().m_128459_("killcount") > threshold) {
 					entity.getPersistentData().m_128347_("killcount", 0);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
